The reward top list request is harder to read than its job warrants. The decision about when a reply gets cached is spread over nested conditions, with comments wedged between them. The result variable is named as if it held a login result. The payload code encrypts behind a ternary whose condition compares two identical literals and is always true. start and size never change after construction but are not marked final. The class should be reorganised so each rule is stated once and plainly. What goes over the wire, what gets cached, and what callers receive must stay exactly as they are.

The class has two jobs. It builds the POST parameters for a page of the reward top list, and it parses the reply. When the reply marks a fresh first page, it stores that page under cacheKey. Both jobs work, but both are written in a way that hides what they do.

In parseNetworkResponse, the parsed object is called loginResultBean, which is probably a leftover from another request class. The caching rule has four parts: status 1, a non-null mark, a mark that differs from lastMark, and start equal to 0. These are split across an outer if and an inner if, with explanatory comments between them. A reader has to piece the rule together. I want the rule to live in one small private method whose name says what it decides. parseNetworkResponse then reduces to parse, maybe save, return.

I keep the exact evaluation order of the original conditions. The mark is read first. Then status is tested, then mark != null, then mark.compareTo(lastMark) != 0, and only then start == 0. Reordering looks tempting, because checking start first would skip work for later pages. But compareTo throws if lastMark is ever null. Today that would happen for any page whose reply has status 1 and a non-null mark. If I moved the start check forward, later pages would stop throwing, which is a behaviour change dressed up as a refactor. I also keep compareTo rather than switching to equals, for the same reason. equals would accept a null lastMark silently and then cache, which the current code never does. Whether a null lastMark should be tolerated is a separate question for another day.

The helper takes the whole RewardSummary.RewardList and calls getResult() inside it. That avoids naming the type that getResult() returns, which this class never mentions. It makes two getResult() calls instead of one. These are plain getters on a parsed bean, so that is probably harmless, but it is worth keeping in mind.

In getPostParams, the line s = "1".equals("1") ? DataCipher.encrypt(s) : s always takes the encrypt branch. The ternary suggests a switch that does not exist. Replacing it with a direct DataCipher.encrypt call sends exactly the same string. Building the JSON, with the four buildRequestJson arguments plus start and size and the printStackTrace on JSONException, is a self-contained step. I move it into a private method that returns the JSONObject. getPostParams then reads as a flat list of the three parameters it puts: handle, data, shandle, and nothing else. The put order stays handle, data, shandle. That matters little for a HashMap, but it keeps the method easy to compare with its sibling requests.

The existing comment about lastMark is both the value sent to the server and the value the reply's mark is compared against. It stays true, so it moves with the payload builder and now names the method where the comparison happens. The comments inside parseNetworkResponse, about compareTo returning 0 only for equal strings and about later pages never being cached, move onto the new decision method. They still describe it accurately. The header comment at the top of the file describes behaviour, not structure, and remains correct.

start and size are assigned once in the constructor and never written again, so I make them final like the other fields. The constructor signature does not change. The DataLoader call new RewardTopListRequest(url, loginInfo, mark, sid, textType, cacheKey) compiles and behaves as before. The class still implements JsonPostRequest.RequestDelegate with the same two public methods and the same return types.

Two examples show the behaviour is preserved. First, take a request with lastMark "a" and start 0, whose reply has status 1 and mark "b". Today the outer condition holds because "b".compareTo("a") is non-zero, the inner start == 0 holds, and the list is saved under cacheKey and returned. With the new helper, the same four conditions hold in the same order, the helper returns true, and the list is saved and returned. Second, take the same reply with start 20. Today the outer condition holds but the inner one fails, so nothing is saved and the list is returned. The helper reaches start == 0 last, returns false, and again nothing is saved. A repeated mark "a" fails at compareTo in both versions. A parse failure still returns the VolleyError with the text " can't parser to RewardTopListBean obj".

A test should pin down several cases. The helper must return true only for status 1, a non-null differing mark, and start 0. A reply with status other than 1, a null mark, an equal mark, or a non-zero start must not be cached. getPostParams must produce the encrypted JSON under "data", with start and size inside and handle and shandle both "1". It is also worth one test asserting that a null lastMark combined with a status-1 reply and a non-null mark still fails during parsing. That fixes the current contract, so any later decision to change it is made on purpose.

@@ -29,8 +29,8 @@
     private final String cacheKey;
     private final String url;
     private final LoginSession loginInfo;
-    private long start;
-    private int size;
+    private final long start;
+    private final int size;
     private final String lastMark;
 
     public RewardTopListRequest(String url, LoginSession loginInfo, String lastMark, long start, int size, String cacheKey) {
@@ -44,26 +44,18 @@
 
     @Override
     public Response<RewardSummary.RewardList> parseNetworkResponse(NetworkResponse response) {
-        byte[] data = response.data;
-        RewardSummary.RewardList loginResultBean = null;
+        RewardSummary.RewardList rewardList;
 
         try {
-            loginResultBean = (RewardSummary.RewardList) ApiHelper.parseResponse(data, true, RewardSummary.RewardList.class);
+            rewardList = (RewardSummary.RewardList) ApiHelper.parseResponse(response.data, true, RewardSummary.RewardList.class);
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new VolleyError(" can't parser to RewardTopListBean obj"));
         }
-        // Cache the first page only when its mark differs from the last one
-        String mark = loginResultBean.getResult().getMark();
-        // compareTo returns 0 only for equal strings. For example, a reply mark "b" after lastMark
-        // "a" leads to a save, while a repeated mark leaves the cached copy untouched.
-        if (loginResultBean.getResult().getStatus() == 1 && mark != null && mark.compareTo(lastMark) != 0) {
-            // Later pages, where start is above 0, are never cached, even when the mark changed.
-            if (start == 0) {
-                ApiManager.getInstance().saveObject(cacheKey, loginResultBean, loginResultBean.getClass());
-            }
+        if (isNewFirstPage(rewardList)) {
+            ApiManager.getInstance().saveObject(cacheKey, rewardList, rewardList.getClass());
         }
-        return Response.success(loginResultBean,
+        return Response.success(rewardList,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -71,8 +63,28 @@
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<>();
         params.put("handle", "1");
-        // lastMark is both the value sent to the server and the value the reply's mark is compared
-        // against.
+        params.put("data", DataCipher.encrypt(buildPayload().toString()));
+        params.put("shandle", "1");
+        return params;
+    }
+
+    /**
+     * Cache the first page only when its mark differs from the last one. compareTo returns 0 only
+     * for equal strings. For example, a reply mark "b" after lastMark "a" leads to a save, while a
+     * repeated mark leaves the cached copy untouched. Later pages, where start is above 0, are
+     * never cached, even when the mark changed.
+     */
+    private boolean isNewFirstPage(RewardSummary.RewardList rewardList) {
+        String mark = rewardList.getResult().getMark();
+        return rewardList.getResult().getStatus() == 1 && mark != null && mark.compareTo(lastMark) != 0
+                && start == 0;
+    }
+
+    /**
+     * lastMark is both the value sent to the server and the value the reply's mark is compared
+     * against in isNewFirstPage.
+     */
+    private JSONObject buildPayload() {
         JSONObject data = ApiHelper.buildRequestJson(this.url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), this.lastMark);
 
         try {
@@ -81,11 +93,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String s = data.toString();
-        s = "1".equals("1") ? DataCipher.encrypt(s) : s;
-        params.put("data", s);
-        params.put("shandle", "1");
-        return params;
+        return data;
     }
 }
